Placing a time interval into a day of the schedule editor is fragile. An interval whose end is not after its start, or which falls outside the day, still goes through: it either breaks the day's chain of intervals or makes the interval being moved disappear. Such a range should leave the day exactly as it was. The placement logic is also a long list of overlapping special cases and should become short enough to check by reading, with unchanged results for valid ranges. Finally, adding an interval should refresh copy and save availability immediately, as changing one does.

The times of a period are meant to be an ordered, gap-free chain of blocks over the 1440 minutes of a day, with off blocks between the real intervals. insertItem maintains that chain when an interval is placed, and insert, edit and editByUUID all go through it. So any range that insertItem handles badly damages the day, whichever of these three the user came from.

The present insertItem never checks the range it receives. It looks for the block that holds the new start and then compares the two ends, and every branch silently assumes that the new end is greater than the new start. Nothing in the method enforces that assumption, and neither edit nor editByUUID checks it first.

Take a day that is one off block 0-1440 and a new interval 1200-300. The start lies inside the block, 1200 is greater than 0 and 300 is less than 1440, so the branch for an interval in the middle of a block is taken. The result is off 0-1200, the new interval 1200-300 and a copy of the off block covering 300-1440. The last block overlaps the first one, and the chain is no longer ordered. An empty range such as 600-600 takes the same branch and leaves a zero-length interval between off 0-600 and off 600-1440.

A start of 1440 fails differently. The search requires the new start to be less than a block's end, so no block in a normal day matches and the list is left alone. For insert that only means nothing is placed. For edit and editByUUID it is worse, because they call deleteTime on the old range first. The old interval is already freed when the new one finds no home, so the user's interval vanishes.

The fix for the range therefore cannot live only in insertItem. A small isRangeInsideDay check accepts a range when the start is at least 0, the end is greater than the start, and the end is at most 1440. insertItem uses it before touching the list, and edit and editByUUID use it before they call deleteTime. With the same 1200-300 input, all three return and the day keeps its blocks.

In editByUUID I put the check right after the interval has been found, before currentUIScheduleTime and the working copy are replaced. A refused move then leaves the editing state as it was, not only the list. In edit the check comes after the branch for an unchanged range, because that branch only copies settings and places nothing. It reads minutesCount from the working copy, the same values that the comparison above it already uses.

I considered swapping the ends of a reversed range or clamping it to the day. Either would turn a mistaken range into one that the user never chose, and it could then trim or remove neighbouring intervals. Treating a reversed range as an interval across midnight would involve the next weekday's period, which is a different feature. Refusing it without an exception also fits the early returns that edit and editByUUID already use when they have nothing to work on.

The second part is the shape of the placement code. Today there are four separate branches for how the new end relates to the block that holds the start, and then a fifth path for an interval that reaches past that block. The fifth path collects uuids in one loop and removes them in another. Underneath, all of them follow one rule: keep what lies before the new start, drop what the new interval covers, and let the next block begin at the new end.

I write that rule directly. The block holding the start is found with indexOfFirst, using the same two comparisons as today. If it begins before the new interval, it is shortened to the new start. If it also ends after the new interval, a second block with its settings takes over the remainder. Then blocks ending at or before the new end are removed, the following block is moved to start at the new end, and the new interval goes in at the remembered index. Removing by index is safe here because no iterator is running over the list, so the uuid collection is no longer needed.

Two valid inputs show that the results agree. With off 0-1440 and a new interval 480-1020, the present code gives off 0-480, the interval and off 1020-1440. The new code shortens the block to 480, adds a remainder of 1020-1440 and puts the interval between them. With off 0-480, A 480-600, off 600-1440 and a new interval 300-700, both versions give off 0-300, the new interval and off 700-1440, with A gone.

The boundary cases need the same care. When the new range equals a block exactly, the block's end is not greater than the new end, so it is removed and the new interval takes its index. When only the starts match, the old block survives the removal loop and is moved to the new end. When only the ends match, the old block is shortened and the next one receives a start that it already has in a gap-free chain. If the new interval runs to 1440, there may be no next block at all, which is why I use getOrNull there.

If a period ever did contain a gap and the new start fell into it, indexOfFirst would return -1 and the list would stay unchanged. The steps after the placement would still run, as they do today. I keep that behaviour, because repairing a chain that is already broken is a separate question.

The third part is the button state. edit and editByUUID call recalculateButtonsState after insertItem, but insert does not, so placing a first interval can leave save unavailable until something else triggers the calculation. Moving the call to the end of insertItem, after the period has been registered in the place schedule, covers all three paths and makes the two separate calls unnecessary. The screen probably refreshes on return through one of the init methods, but the storage should not depend on that. Since 1440 now also matters for validation, I give it a name and use it where the whole-day off block is created and where the last block is stretched.

Tests should pin down each overlap: an exact match, a shared start, a shared end, the middle of a block, and a span over several blocks, comparing the full list of ranges each time. 0-1440 and 1020-1440 must be accepted. For 600-600, 1200-300, a negative start and an end of 1441, insert, edit and editByUUID should all leave the ranges and uuids untouched. One more case should insert the first interval of a single-place schedule and expect save to be available straight away.

@@ -27,6 +27,11 @@
 
 object ScheduleCreationStorage {
     /**
+     * Length of the day that the chain of intervals covers; the last block of a day ends here.
+     */
+    private const val MINUTES_IN_DAY = 1440
+
+    /**
      * Guards both init methods: once false they only recalculate buttons, so unsaved edits survive
      * until clear sets it back to true.
      */
@@ -135,8 +140,7 @@
             // An empty period gets a single off interval covering the whole day, so insertItem has
             // a block to split.
             if (period.times.isEmpty()) {
-                // 1440 - минут в сутках
-                val time = getOffScheduleTime(0, 1440)
+                val time = getOffScheduleTime(0, MINUTES_IN_DAY)
                 period.times.add(time)
             }
             currentPlaceSchedulePeriod = period
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Needs clonedCurrentUIScheduleTime to be set, or the !! throws.
+     * Needs clonedCurrentUIScheduleTime to be set, or the !! throws. A working copy whose range is
+     * refused by isRangeInsideDay is not inserted.
      */
     fun insert() {
         insertItem(clonedCurrentUIScheduleTime!!)
@@ -171,13 +176,16 @@
      * Moves the interval with this uuid to a new range: it is cloned with the new start and end,
      * the old range is turned off through deleteTime, and then the clone is inserted. The old uuid
      * is put back on the clone so the interval keeps its identity after the move. Does nothing if
-     * the uuid is not in the current period, and the current period must already be set.
+     * the uuid is not in the current period or the new range is refused by isRangeInsideDay. The
+     * current period must already be set.
      */
     fun editByUUID(uuid: String, startTime: Int, endTime: Int) {
         val itemToDelete = currentPlaceSchedulePeriod!!.times.find {
             it.uuid == uuid
         }
         itemToDelete ?: return
+        // Checked before anything is freed, so a refused move leaves the interval where it was.
+        if (!isRangeInsideDay(startTime, endTime)) return
         val oldUUID = itemToDelete.uuid
         currentUIScheduleTime = itemToDelete
         clonedCurrentUIScheduleTime = itemToDelete.clone()
@@ -193,13 +201,13 @@
         )
         clonedCurrentUIScheduleTime!!.uuid = oldUUID
         insertItem(clonedCurrentUIScheduleTime!!)
-        recalculateButtonsState()
     }
 
     /**
      * Applies the working copy to the edited interval. If the range is unchanged, only the
      * settings are copied in place; otherwise the old range is freed with deleteTime and the copy
-     * is inserted, which may trim or remove neighbours.
+     * is inserted, which may trim or remove neighbours. A new range refused by isRangeInsideDay
+     * leaves the edited interval and its neighbours as they were.
      */
     fun edit() {
         currentUIScheduleTime ?: return
@@ -211,6 +219,12 @@
             recalculateButtonsState()
             return
         }
+        // Checked before the old range is freed, otherwise the interval would be lost.
+        if (!isRangeInsideDay(
+                clonedCurrentUIScheduleTime!!.startData.minutesCount,
+                clonedCurrentUIScheduleTime!!.endData.minutesCount
+            )
+        ) return
         // deleteTime clears currentUIScheduleTime, but the copy is still held in
         // clonedCurrentUIScheduleTime for the insert below.
         deleteTime(
@@ -219,7 +233,6 @@
             false
         )
         insertItem(clonedCurrentUIScheduleTime!!)
-        recalculateButtonsState()
     }
 
     /**
@@ -227,7 +240,8 @@
      * then trimming, splitting or removing the blocks it overlaps, so the list stays a gap-free
      * chain. If no block holds the start, the list is left as it is. Afterwards newTime becomes
      * the edited interval, and the period is registered in the place schedule if its first weekday
-     * is not there yet.
+     * is not there yet. The button state is recalculated at the end. A range refused by
+     * isRangeInsideDay changes nothing at all.
      */
     fun insertItem(newTime: UIScheduleTime) {
         newTime.updateTimeFromObjects()
@@ -235,92 +249,40 @@
         val newItemEndTime = newTime.endData.minutesCount
 
         val timesList = currentPlaceSchedulePeriod?.times ?: return
-        loop@ for (element in timesList.withIndex()) {
-            val itemIndex = element.index
-            val itemStartTime = element.value.startData.minutesCount
-            val itemEndTime = element.value.endData.minutesCount
-
-            //Новый интервал начинается внутри блока
-            if (newItemStartTime >= itemStartTime && newItemStartTime < itemEndTime) {
-
-                //Новый блок полностью перекрыл старый - вставить и удалить
-                if (newItemStartTime == itemStartTime && newItemEndTime == itemEndTime) {
-                    timesList.add(itemIndex, newTime)
-                    timesList.removeAt(itemIndex + 1)
-                    break@loop
+        if (!isRangeInsideDay(newItemStartTime, newItemEndTime)) return
+
+        //Ищем блок, внутри которого начинается новый интервал
+        var insertIndex = timesList.indexOfFirst {
+            newItemStartTime >= it.startData.minutesCount && newItemStartTime < it.endData.minutesCount
+        }
+        if (insertIndex != -1) {
+            val startBlock = timesList[insertIndex]
+            val startBlockEnd = startBlock.endData.minutesCount
+
+            //Часть старого блока до начала нового остается на своем месте
+            if (startBlock.startData.minutesCount < newItemStartTime) {
+                startBlock.setEndTime(newItemStartTime)
+                insertIndex++
+                //Новый блок находится в середине старого - остаток старого становится отдельным блоком
+                if (newItemEndTime < startBlockEnd) {
+                    // For example off 0-1440 and new 480-1020 leave off 0-480 here and add a copy
+                    // of the off block covering 1020-1440.
+                    val restTime = UIScheduleTime()
+                    restTime.cloneSettingsFrom(startBlock)
+                    restTime.setStartTime(newItemEndTime)
+                    restTime.setEndTime(startBlockEnd)
+                    timesList.add(insertIndex, restTime)
                 }
-
-                //Новый блок начинается с того же времени, но заканчивается внутри блока
-                //в этом случае: вставить новый блок перед старым и сдвинуть начало старого до окончания нового
-                if (newItemStartTime == itemStartTime && newItemEndTime < itemEndTime) {
-                    // For example old 480-1020 and new 480-600 give new 480-600 followed by old
-                    // 600-1020.
-                    timesList.add(itemIndex, newTime)
-                    timesList[itemIndex + 1].setStartTime(newItemEndTime)
-                    break@loop
-                }
-
-                //Новый блок начинается внутри старого, но заканчивается с ним в одно время
-                //в этом случае: вставить в позицию +1 этот блок и укоротить ранее текущий
-                if (newItemStartTime > itemStartTime && newItemEndTime == itemEndTime) {
-                    // For example old 480-1020 and new 600-1020 give old 480-600 followed by new
-                    // 600-1020.
-                    timesList.add(itemIndex + 1, newTime)
-                    element.value.setEndTime(newItemStartTime)
-                    break@loop
-                }
-
-                //Новый блок находится в середине ранее существующего
-                //в этом случае: старый блок разбивается на два, новый вставляется между ними
-                if (newItemStartTime > itemStartTime && newItemEndTime < itemEndTime) {
-                    // For example off 0-1440 and new 480-1020 give off 0-480, new 480-1020, and a
-                    // copy of the off block covering 1020-1440.
-                    val oldItemEnd = element.value.endData.minutesCount
-                    element.value.setEndTime(newItemStartTime)
-                    val endTime = UIScheduleTime()
-                    endTime.cloneSettingsFrom(element.value)
-                    endTime.setStartTime(newItemEndTime)
-                    endTime.setEndTime(oldItemEnd)
-                    timesList.add(itemIndex + 1, newTime)
-                    timesList.add(itemIndex + 2, endTime)
-                    break@loop
-                }
-
-                //Новый блок заканчивается позже старого
-                val removeFromIndex: Int
-                if (newItemStartTime == itemStartTime) {
-                    timesList.add(itemIndex, newTime)
-                    removeFromIndex = itemIndex + 1
-                } else {
-                    timesList.add(itemIndex + 1, newTime)
-                    element.value.setEndTime(newItemStartTime)
-                    removeFromIndex = itemIndex + 2
-                }
-
-                //Удаляем блоки, полностью перекрытые новым, у блока с окончанием нового сдвигаем начало
-                val forRemoveUUIDs = arrayListOf<String>()
-                // Blocks ending at or before the new end are dropped. Example: with off 0-480, A
-                // 480-600, off 600-1440 and new 300-700, the first block becomes 0-300, A is
-                // removed and the last block starts at 700.
-                loop@ for ((i, item) in timesList.withIndex()) {
-                    if (i < removeFromIndex) continue
-                    //Если кончился новый интервал
-                    if (newItemEndTime < item.endData.minutesCount) {
-                        //меняем начало текущего старого
-                        item.setStartTime(newItemEndTime)
-                        break@loop
-                    }
-                    forRemoveUUIDs.add(item.uuid)
-                }
-                // Removal by uuid happens after the scan, so the list is not changed while it is
-                // being iterated.
-                val iterator = forRemoveUUIDs.iterator()
-                while (iterator.hasNext()) {
-                    val iUUID = iterator.next()
-                    timesList.removeIf { it.uuid == iUUID }
-                }
-                break@loop
-            }
+            }
+
+            //Удаляем блоки, полностью перекрытые новым, у следующего за ними сдвигаем начало
+            // Example: with off 0-480, A 480-600, off 600-1440 and new 300-700, the first block is
+            // already 0-300, A is removed and the last block starts at 700.
+            while (insertIndex < timesList.size && timesList[insertIndex].endData.minutesCount <= newItemEndTime) {
+                timesList.removeAt(insertIndex)
+            }
+            timesList.getOrNull(insertIndex)?.setStartTime(newItemEndTime)
+            timesList.add(insertIndex, newTime)
         }
         currentUIScheduleTime = newTime
         clonedCurrentUIScheduleTime = newTime.clone()
@@ -333,6 +295,7 @@
                 it.periods.add(currentPlaceSchedulePeriod!!)
             }
         }
+        recalculateButtonsState()
         Log.d("TUPO", "ok")
     }
 
@@ -374,7 +337,7 @@
         val nextIndex = startTimeIndex + 1
         // Likewise a last block is stretched to minute 1440.
         if (nextIndex > lastIndex) {
-            offTime.endData.minutesCount = 1440
+            offTime.endData.minutesCount = MINUTES_IN_DAY
         } else {
             val nextItem = times[nextIndex]
             if (nextItem.scheduleActionMode == ScheduleActionMode.off) {
@@ -398,6 +361,13 @@
         currentUIScheduleTime = null
         recalculateButtonsState()
     }
+
+    /**
+     * Tells whether a range can take a place in the chain: it must lie within the day and end
+     * after it starts. For example 0-1440 is accepted, while 600-600 and 1200-300 are refused.
+     */
+    private fun isRangeInsideDay(start: Int, end: Int) =
+        start >= 0 && end > start && end <= MINUTES_IN_DAY
 
     private fun getOffScheduleTime(start: Int, end: Int) = UIScheduleTime(start, end)
 
